When this screen opens for ADD_SVC, the add flow starts with the card number and pin it was given, plus any error. If the user leaves that flow without finishing and then taps the add button, the form comes up empty, so the whole card has to be typed in again. The add button should offer the same card number and pin until the flow has reported a result. The old error should not be shown a second time. When no card number was given, or the screen was opened for another action, the button should still open an empty form.

The presenter opens the add flow from two places. `onBind` calls `addSvc(cardNumber, pin, error)` when `actionType` is `ActionType.ADD_SVC`, and `onAddButtonClicked` calls `addSvc(null, null, null)`. Both calls end up in `AutoReloadController.show`, so it is the same flow with different starting values. The second call ignores what the presenter was constructed with, even though `cardNumber` and `pin` are still available to it.

That matters most when an error came along. The first opening then probably tells the user that something about the card was not accepted, and closing the form to check the card is a natural reaction. Coming back through the add button is the obvious next step, and at that point the number is gone from the form. Nothing in the flow's contract forces this, because `show` already takes a card number and a pin.

The simplest answer would be for `onAddButtonClicked` to pass `cardNumber` and `pin` every time. That is wrong in two cases. If `actionType` is something other than `ADD_SVC`, the button gives an empty form today, and a card number that happens to be set should not start appearing there. And once the flow has emitted, `addSvc` navigates to the cards screen, so the card has probably been added; offering the same number again after that would invite a duplicate entry.

So I need a little state: the entry that is still unfinished. I keep it in a nullable property, `unfinishedEntry`, which is null by default, is set only in the `ADD_SVC` branch of `onBind`, and is cleared when the flow emits. The add button then uses that entry if there is one and an empty entry otherwise. A boolean such as "already added" would also work, but the button would then have to combine it with `actionType` and a check on the number, and that spreads one decision over three conditions.

The number, the pin and the error always travel together, and now they also have to be remembered, so I group them in a small private class, `SvcEntry`. Its parameters default to null, which makes `SvcEntry()` the empty form and replaces the row of three nulls. `addSvc` takes one `SvcEntry` and unpacks it into the same `AutoReloadController.show` call, with the same argument order and the same final `false`. The class stays private because nothing outside the presenter needs it.

The error needs its own decision. It describes an attempt made before this screen opened, and the first opening has already passed it on. Passing it again on each tap of the button would look like a fresh failure when nothing new has been tried. `forReopening` therefore builds the remembered entry from the number and the pin only, while the automatic opening in `onBind` still passes all three values as it does now.

Suppose the presenter is built with `ADD_SVC`, card number "6012", pin "1234" and some error. Binding calls `show` with "6012", "1234" and that error, both now and afterwards. If the user closes the form and taps add, the present code calls `show` with null, null and null. The new code calls it with "6012", "1234" and null. If the flow then emits, `unfinishedEntry` becomes null, and a later tap gives the empty form again.

Now take `ADD_SVC` with a null card number and pin "1234". The automatic opening passes exactly those values, as before. For the button, a pin without a number is of no use, so `forReopening` returns null and the form opens empty, which is the present result. I use `isNullOrBlank` so that a card number of only spaces is treated the same way. A number without a pin is still worth keeping, because the number is the longer part to type.

The order inside `onBind` matters. `unfinishedEntry` has to be assigned before `addSvc` is called. If the flow were to emit synchronously while it is being observed, the emission would clear the entry first and a later assignment would bring it back. With the assignment first, the clearing always wins. If `onBind` runs again, the `ADD_SVC` branch opens the flow with the original arguments, as it does today, and the entry is remembered afresh along with it.

There are limits that I accept. Changes the user makes in the form before closing it are not carried over, since the presenter learns only that the flow emitted and not what was typed. Also, any emission clears the entry, even if the user finished the flow with a different card. That fits the existing behaviour, where every emission opens the cards screen regardless of its content. The constructor keeps its signature, so `ScanScreen2`, which builds this presenter, needs no change. The comment on the add button says that nothing is pre-filled, so it has to be rewritten, and the file's header comment should describe the new rule.

A test should pin down the arguments that reach `AutoReloadController.show`. With `ADD_SVC` and a full set of values, the first call carries the error, and a tap on the add button carries the number and pin with a null error. After an emission, the next tap carries three nulls. With `ADD_SVC` and a null or blank number, and with any other `actionType` and a number set, a tap carries three nulls from the start. It is also worth checking that an emission still calls `openCards` after a reopened flow, because that is the path users will now take more often.

@@ -4,6 +4,8 @@
  * given card number, pin and error; otherwise it watches the card count and opens the cards screen
  * as soon as any card exists. It also maps each CardsLoader state onto the view's drawable and
  * visibility flags, and a frap click triggers a reload through NetworkResolver.
+ * If ADD_SVC came with a card number, the add button offers that number and pin again, without the
+ * error, until the flow emits. In every other case the button opens an empty form.
  */
 package app.ui
 
@@ -15,13 +17,20 @@
     private val error: ApiException2?
 ) : ViewBinderBase<PaymentMethodsView>(presenterHost) {
 
+    // The card handed over for ADD_SVC, kept until the add flow emits. While it is set, the add
+    // button opens the flow with it instead of an empty form.
+    private var unfinishedEntry: SvcEntry? = null
+
     override fun onBind() {
         view.onAddButtonClicked(this::onAddButtonClicked)
         view.onFrapClicked(this::onFrapClicked)
         view.onTermsOfUseClicked(this::onTermsOfUseClicked)
 
         if (actionType == ActionType.ADD_SVC) {
-            addSvc(cardNumber, pin, error)
+            val givenEntry = SvcEntry(cardNumber, pin, error)
+            // Set before the flow opens, so that an immediate emission can still clear it.
+            unfinishedEntry = givenEntry.forReopening()
+            addSvc(givenEntry)
         } else {
             val terminalCountSource = presenterHost.get(CardsInteractor::class.java).repository.cards
             // The card list becomes a count, so one stored card leads to openCards while zero
@@ -76,18 +85,26 @@
         }
     }
 
-    private fun addSvc(cardNumber: String?, pin: String?, error: ApiException2?) {
-        // The final false is passed to AutoReloadController.show, and every emission from the flow
-        // navigates to the cards screen.
-        AutoReloadController.show(presenterHost.get(AutoReloadController::class.java), presenterHost, cardNumber, pin, error, false)
-            .observe {
-                presenterHost.get(CardsNavigator::class.java).openCards()
-            }
+    private fun addSvc(entry: SvcEntry) {
+        // The final false is passed to AutoReloadController.show. Every emission from the flow
+        // drops the unfinished entry and navigates to the cards screen.
+        AutoReloadController.show(
+            presenterHost.get(AutoReloadController::class.java),
+            presenterHost,
+            entry.cardNumber,
+            entry.pin,
+            entry.error,
+            false
+        ).observe {
+            unfinishedEntry = null
+            presenterHost.get(CardsNavigator::class.java).openCards()
+        }
     }
 
     private fun onAddButtonClicked() {
-        // Opens the same add flow with no pre-filled card number, pin or error.
-        addSvc(null, null, null)
+        // Opens the same add flow with the unfinished card number and pin, or with nothing
+        // pre-filled when there is no unfinished entry.
+        addSvc(unfinishedEntry ?: SvcEntry())
     }
 
     private fun onFrapClicked() {
@@ -102,4 +119,21 @@
         val screen = presenterHost.get(AnalyticsScreen::class.java)
         AnalyticsScreen.logTerms(screen)
     }
+
+    // The values the add flow is opened with. Without arguments it stands for an empty form.
+    private class SvcEntry(
+        val cardNumber: String? = null,
+        val pin: String? = null,
+        val error: ApiException2? = null
+    ) {
+        // The entry to offer when the flow is opened again, or null if there is nothing to offer.
+        // The error belongs to an earlier attempt and is left out, and a pin is of no use without
+        // its card number.
+        fun forReopening(): SvcEntry? {
+            if (cardNumber.isNullOrBlank()) {
+                return null
+            }
+            return SvcEntry(cardNumber, pin)
+        }
+    }
 }
